The evaluation test without text accepts one star after a single tap at the bar's start. It would also pass if the bar began at one star and ignored the finger. It should prove that a higher rating really drops to one when the finger slides back.

The test calls touchStars with 0f and then expects a rating of 1. The helper puts the finger down and lifts it at the same x, so nothing ever travels along the bar. Nor does the test look at the rating beforehand. The expected value therefore says little about where it came from: a bar that opens at one star and ignores touches satisfies the check just as well as one that reacts and stops at one.

The test needs a known higher rating first, then a real slide down from it. Asserting the opening rating instead would tie the test to a default that is not its subject, and would still leave the movement untried. I start with a touch at 0.55f, require three stars, and then draw the finger from 0.55f to 0f. The existing check for one star stays where it is and now means that the rating fell and stopped there.

The helper only knows one position, so I give the gesture a start and an end, with a move event between down and up. touchStars keeps its signature and passes the same fraction twice. Its callers still press and lift at the same point; the only difference is a move event with no distance in it, which should not alter the rating. The end position has to be exactly the left padding, not further left, because the platform bar probably treats touches inside the padding differently and could report zero.

Take a bar 500 pixels wide without padding. Today 0f gives a down and an up at x = 0, and a rating stuck at 1 passes. With the new steps, 0.55f presses at 275 and must give 3, so a stuck bar fails right there. The slide then goes down at 275, moves to 0 and lifts at 0, and the rating must be 1 before the evaluation is submitted.

@@ -68,7 +68,9 @@
     public void evaluationWithoutTextKeepsItsStars() {
         AppDriver app = openEval();
         IhApp.screen(app, EvalActivity.class);
-        touchStars(app, 0f);
+        touchStars(app, 0.55f);
+        assertEquals(3f, ((RatingBar) app.find("ratingBar")).getRating(), 0.001f);
+        slideStars(app, 0.55f, 0f);
         assertEquals(1f, ((RatingBar) app.find("ratingBar")).getRating(), 0.001f);
         app.tap("提交评价");
         IhApp.screen(app, SubVisitOrderActivity.class);
@@ -89,12 +91,20 @@
 
     /** A finger put down and lifted on the star bar at the given fraction of its width. */
     private static void touchStars(AppDriver app, float fraction) {
+        slideStars(app, fraction, fraction);
+    }
+
+    /** A finger put down on the star bar at one fraction of its width, drawn to another and lifted there. */
+    private static void slideStars(AppDriver app, float from, float to) {
         View bar = app.find("ratingBar");
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float startX = bar.getPaddingLeft() + width * from;
+        float endX = bar.getPaddingLeft() + width * to;
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, endX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, endX, y, 0));
         app.settle();
     }
 }
